On the quick note page for a visit, the title and content the user has typed can be replaced by the text the page was opened with. This happens whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. A half-written note should survive this: the recreated page should show the title and content as the user left them, including a field the user has emptied. A page opened fresh must still start with the supplied title and content. Losing a draft here means retyping it, or unknowingly sending the old text.

The fault sits in `onCreate`. After injection it unconditionally calls `writeTitle.set(title)` and `writeContent.set(content)`, so every creation of the activity puts the intent's text into the view model. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The intent outlives a recreation, so the injected fields come back with the values they had at the first opening, and those values are written over whatever the view model holds by then.

Take a page opened with title "Visit" and content "Call back". The user changes the content to "Call back on Monday, bring samples" and rotates the device. Under the present lines the second `onCreate` sets `writeContent` to "Call back" again. `complete` reads `writeContent.get()`, so the old text is also what it would send. With the new lines the second `onCreate` receives a non-null bundle and sets `writeContent` to "Call back on Monday, bring samples", while the title stays "Visit".

The smallest remedy would be to prefill only when `savedInstanceState` is null and leave the view model alone otherwise. That would probably cover rotation, because the view model should outlive a configuration change. It does not cover the process being killed in the background: the system then hands over a saved bundle together with a brand-new view model, and skipping the prefill would leave both fields without any text at all. That would be worse than today, so the draft itself has to travel in the bundle.

I therefore want `onSaveInstanceState` to store the current `writeTitle` and `writeContent` under two private keys, and a small method called from `onCreate` to choose the source. With a null bundle it uses the injected `title` and `content`; with a bundle it uses the stored pair. After a rotation the bundle should agree with a surviving view model, so a single rule serves both kinds of recreation and I do not need to work out which one took place.

The text fields may also restore their own text, but that probably depends on the layout giving them ids and on when the binding runs. I don't want the draft to rest on that. The view model is what `complete` reads, so it is the right thing to save from and restore to. If a field does restore itself as well, it should bring back the same text, and the two do not conflict.

Emptied fields need care. If the user clears the title, the stored value is an empty string, and it must come back empty instead of falling back to the extra. That is why the choice hangs on the bundle being null and not on the stored strings being null or blank. A page opened without a title keeps a null there, and `putString` followed by `getString` hands the null back unchanged. Both values are short text, so the size of the saved state is not a concern for a quick note.

Injection still has to run on every creation and before the fields are filled. The fresh page needs `title` and `content` from it, and `visitCode` comes from the extras even on a recreated page, since `complete` sends it. The customer info page matches on the path "/visit/VisitQuickWriteActivity", and neither that path nor the extras change, so opening the page works as before. The comments that describe the view model's text as coming only from the extras or later changes also have to mention the saved draft, or they would mislead the next reader.

A test should launch the activity with a title and content, change both in the view model, recreate the activity and expect the changed values. A second case should clear the title before recreating and expect an empty string. A third should do a plain launch and expect the extras. The process-death path deserves its own check with a fresh view model and a saved bundle, because a plain recreate would probably pass even if nothing were stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a quick note for a visit. Title and content arrive as intent extras and
- * prefill the view model's fields. On completion, the current text plus the user's company code
+ * prefill the view model's fields when the page is first opened; a page that the system recreates
+ * gets back the text the user had left. On completion, the current text plus the user's company code
  * and the visit code are sent through visitRequest. The observer finishes the page when the
  * returned result code is "0" and otherwise shows that code in a long toast. The record action
  * opens the list of notes for the same customer.
@@ -24,6 +25,11 @@
 
 public class VisitQuickWriteActivity extends BaseActivity {
     private final static String TAG = VisitQuickWriteActivity.class.getSimpleName();
+    /**
+     * Keys of the unsent title and content in the saved instance state.
+     */
+    private final static String STATE_DRAFT_TITLE = "draftTitle";
+    private final static String STATE_DRAFT_CONTENT = "draftContent";
     private VisitQuickWriteViewModel mVisitQuickWriteViewModel;
     private GlobalViewModel mGlobalViewModel;
     /**
@@ -42,7 +48,7 @@
 
         /**
          * Reads title and content from the view model, which holds whatever was set from the
-         * extras or changed since, not the injected fields.
+         * extras or the saved draft, or changed since, not the injected fields.
          */
         public void complete() {
             final QuickWriteDto quickWriteDto = new QuickWriteDto();
@@ -82,13 +88,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before the two set calls below, or title and content would still be
-        // null when copied into the view model.
+        // Injection must run before initWriteFields, or title and content would still be null when
+        // copied into the view model.
         ARouter.getInstance().inject(this);
-        mVisitQuickWriteViewModel.writeTitle.set(title);
-        mVisitQuickWriteViewModel.writeContent.set(content);
+        initWriteFields(savedInstanceState);
         initObserver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, mVisitQuickWriteViewModel.writeTitle.get());
+        outState.putString(STATE_DRAFT_CONTENT, mVisitQuickWriteViewModel.writeContent.get());
+    }
+
+    /**
+     * Fills the form from the extras on first opening, and from the saved draft when the page is
+     * recreated. A field the user has emptied stays empty.
+     */
+    private void initWriteFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mVisitQuickWriteViewModel.writeTitle.set(title);
+            mVisitQuickWriteViewModel.writeContent.set(content);
+        } else {
+            // The view model may be a new one here, so the draft is always put back.
+            mVisitQuickWriteViewModel.writeTitle.set(savedInstanceState.getString(STATE_DRAFT_TITLE));
+            mVisitQuickWriteViewModel.writeContent.set(savedInstanceState.getString(STATE_DRAFT_CONTENT));
+        }
     }
 
     private void initObserver() {
